The proxy sends images through two libraries, but its cache handling only knows about Universal Image Loader. A settings screen that reports and clears "image cache" through this class counts and deletes only the UIL directory. Everything loaded through the Glide helpers (plain, rounded, gallery and blurred loads) stays on disk and in memory and is never counted. The proxy should offer one way to measure the combined image cache size and one way to clear both libraries' memory and disk caches. It should also respect each library's threading rules, so callers don't need to know which library holds what.

Today the class configures UIL in initImageLoader with a disk cache rooted at getCacheDirectory(context, true). It exposes that directory and the ImageLoader instance, and that is all a caller has to work with. The settings screen uses exactly that: it sizes the folder returned by getCacheDirectory and calls getImageLoader().clearDiskCache(). Meanwhile loadImage, loadCornerImage, loadGalleryImage, loadCornerCenterCropImage and loadImageOnBlur all go through Glide with DiskCacheStrategy.RESOURCE or Glide defaults. Glide keeps its own disk cache and its own memory cache, neither of which the proxy ever mentions. So the reported size is too small, and "clear cache" leaves every Glide-loaded image behind.

The natural home for the fix is this class, since its stated purpose is to unify the two frameworks. I want two public entry points. The first clears everything. The second returns a combined byte count. I also want a small accessor for Glide's disk cache folder, so a caller that really wants the directory can get it. I prefer a single combined size over handing out two directories, because the obvious caller-side sum has a trap, described below, that is better solved once here.

For clearing, UIL is simple. getImageLoader().clearMemoryCache() and clearDiskCache() can be called from the current thread, which is what the settings code already does for the disk part. Glide is stricter: clearMemory must run on the main thread and clearDiskCache must not. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it clears Glide's memory directly and starts a plain Thread for the disk clear. Off the main thread it clears Glide's disk cache in place and posts the memory clear through a Handler on the main looper. That needs Handler and Looper imports next to Environment. I use the application context for Glide.get, which matches the rest of the file's Glide calls using BasicApplication.getContext(). I'd rather take a Context parameter than reach for that global here, since getCacheDirectory already takes one.

The UIL calls go through getImageLoader(), so they inherit today's behaviour. If initImageLoader has not run, UIL itself refuses to clear. That is the same situation the settings screen is in now, so nothing gets worse. The Glide disk clear running asynchronously means a size read right after clearing on the main thread may still include Glide files. A caller that needs an exact post-clear figure should probably re-read later. I document this rather than block the main thread.

For sizing, a private recursive folder walk returns 0 for a null or missing file and the length for a plain file. Otherwise it sums the children, guarding against listFiles returning null. The Glide directory comes from Glide.getPhotoCacheDir, which may return null, and the walk treats null as 0.

The real edge case is overlap. getCacheDirectory falls back to context.getCacheDir() when external storage is not mounted, preferExternal fails or the permission is missing. Glide's photo cache very likely lives inside that same internal cache directory. Adding both folder sizes would then count Glide's files twice. So I only add the Glide folder when its absolute path does not start with the UIL directory's absolute path plus File.separator.

Take a device with external storage mounted and the permission granted. The UIL directory is <external root>/Android/data/<package>/images, Glide's folder sits under internal storage, and the combined size is the sum of both. Today only the first part is reported. Now take a device with no mounted card. The UIL directory is context.getCacheDir() and Glide's folder is probably a child of it. Today's figure already includes Glide's bytes by accident. The new method returns the same single-counted figure instead of doubling it. A test should pin down both cases, along with a null Glide directory giving just the UIL size. It should also check that calling the clear method from a background thread does not trip Glide's thread assertions.

Nothing existing changes. getCacheDirectory and getImageLoader keep their signatures and results, and the settings screen's current calls still compile and behave as before. It can move to the new methods when it wants correct totals. The header comment gets a sentence saying that cache measuring and clearing now cover both libraries.

@@ -5,7 +5,9 @@
  * field, which only getImageLoader sets. The UIL configuration uses a LIFO task queue, an LRU
  * memory cache, an MD5-named disk cache in the directory chosen by getCacheDirectory, and
  * connections from HttpManager.open. Every Glide call uses the application context, so those
- * requests follow the application's lifecycle rather than an activity's.
+ * requests follow the application's lifecycle rather than an activity's. Cache size and cache
+ * clearing are offered for both libraries together, so callers need not know which library
+ * cached a given image.
  */
 package com.albetix.migrate.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -129,6 +133,37 @@
     }
 
     /**
+     * 清除两个图片框架的内存和磁盘缓存
+     * Requires initImageLoader to have run. Glide's disk cache is cleared asynchronously when this
+     * is called on the main thread, so a size read right afterwards may still include it.
+     *
+     * @param context
+     */
+    public static void clearAllCaches(Context context) {
+        final Context appContext = context.getApplicationContext();
+        getImageLoader().clearMemoryCache();
+        getImageLoader().clearDiskCache();
+        // Glide allows clearMemory only on the main thread and clearDiskCache only off it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                }
+            }).start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
      * 显示图片
      *
      * @param uri
@@ -541,6 +576,40 @@
         return appCacheDir;
     }
 
+    /**
+     * Glide的磁盘缓存目录，可能为null
+     */
+    public static File getGlideCacheDirectory(Context context) {
+        return Glide.getPhotoCacheDir(context.getApplicationContext());
+    }
+
+    /**
+     * 两个图片框架磁盘缓存的总大小（字节）
+     */
+    public static long getAllCacheSize(Context context) {
+        File uilDir = getCacheDirectory(context, true);
+        File glideDir = getGlideCacheDirectory(context);
+        long size = getFolderSize(uilDir);
+        // When UIL falls back to the internal cache dir, Glide's folder may sit inside it.
+        if (glideDir != null && !glideDir.getAbsolutePath().startsWith(uilDir.getAbsolutePath() + File.separator)) {
+            size += getFolderSize(glideDir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     private static File getExternalCacheDir(Context context) {
         // Builds <external root>/Android/data/<package>/images. A directory that already exists is
         // returned as is, without a .nomedia check.
